When a wallet page load is answered with a 401, the presenter reloads the first page of plain transactions, whatever was asked for. Someone paging through expired points therefore gets another list, and the page they wanted never loads. The reload should ask for the same page of the same list, with the same load-more setting.

The single reload allowed after a 401 should also belong to each load separately. Today overlapping loads share it, and after a repeated 401 no new load gets one until some response arrives. A repeated 401 must still end in the empty state.

The fault sits in `handleError`. When the code is `HTTP_UNAUTHORIZED` and `authRetried` is still false, it sets the flag and calls `getTransactionDetails(0, false, false)`. Those three arguments are fixed: page 0, not a load-more, and not expired points. The function receives only the `HttpException`, so it has no means of knowing which page or which list failed. It therefore cannot do better without being told more.

Take `getTransactionDetails(2, true, true)`, which asks for page 2 of expired points as a load-more. If the answer is a 401, the present lines follow up with page 0 of plain transactions and `loadMore` false. The view asked for one list and is handed another, and nothing requests page 2 of expired points again. Only a failed load of exactly page 0, `loadMore` false and plain transactions is repeated faithfully, and that is a coincidence of the fixed arguments.

The second weakness is the `authRetried` flag itself. It is one field on the presenter, while the loads are asynchronous and nothing in `getTransactionDetails` refuses a call because another load is under way. Suppose a load of transactions and a load of expired points overlap and both get a 401 before any response arrives. The first sets the flag and reloads, while the second finds the flag set and goes straight to `hideProgress`. The second list has lost its reload to the first.

The sharing also goes wrong in the other direction. The success handler sets `authRetried` to false for any response, including one that belongs to a different load. If such a response arrives while a reload is still pending, a 401 from that reload is treated as a first one, and yet another reload starts. The comment on the flag promises that a second 401 falls through to `hideProgress`, and that promise holds only when loads do not overlap.

A third effect needs no overlap. After a 401 and a second 401 from the reload, the flag stays true until some response arrives. If the user asks again later and that call meets a 401 as well, it gets no reload at all. A new call is a new request, so I want it to have its own single reload. This is a difference that a caller can notice, and I consider it part of the same correction.

My approach is to let the description of a load travel with the load. A small private data class, `PageRequest`, holds `page`, `loadMore`, `isExpiredPoints` and a fourth value, `isAuthReload`, which is false by default. `handleError` receives the failed request next to the exception. On a first 401 it calls `loadPage` with a copy of the request in which only `isAuthReload` is true. The reload thus has the same page, list and load-more setting by construction.

The smaller alternative is to store the last arguments in fields beside `authRetried` and read them back in `handleError`. That would repair the simple case but not the overlapping one, because a later call would overwrite the stored arguments before the earlier failure is handled. Passing four separate parameters would work, but three of them would be booleans in a row, which are easy to swap at a call. The data class also gives me `copy`, which states exactly what differs between the first load and the reload.

The mark must not become part of the public method. `getTransactionDetails` overrides a member of `PagedLoader`, and `TransactionSheet` is built on this presenter, so its signature stays as it is. It now only builds a `PageRequest` and hands it to the private `loadPage`, which takes over the existing body. At the top of `loadPage` I destructure the first three values into `page`, `loadMore` and `isExpiredPoints`, so the code below keeps using the names it already has. The destructuring depends on the order of the properties, so those three have to stay first in the class.

With the same input as before, `getTransactionDetails(2, true, true)` creates a request with page 2, both booleans true and `isAuthReload` false. A 401 leads to `loadPage` with page 2, both booleans still true and `isAuthReload` true. If that load succeeds, the view gets the expired points it asked for. If it meets another 401, the condition in `handleError` is false and `hideProgress` is called. No response from another load can change that outcome, because the value is immutable and belongs to this request alone.

The reload still passes through the network check, since both kinds of load share `loadPage`. If the connection disappears between the 401 and the reload, the user gets the `no_network_retry` toast and the busy state is cleared, as happens now. That clearing uses the `loadMore` of the failed request instead of always false. This should suit the view better, because the indicator it resets is the one that the user's action concerned. HTTP codes other than 401 keep going to `hideProgress`.

One assumption remains to be checked. Repeating a request after a 401 helps only if something renews the session between the two attempts, probably in the HTTP client or the repository. The present reload rests on the same assumption, so I do not make it stronger. The comments do need attention, however: the file header describes the shared flag, and the text above `handleError` speaks of default arguments. Both would be false afterwards, so I rewrite them together with the code.

A test should use a repository that answers with a 401 first and a page second, and check that both calls carry page 2 and the expired-points argument. A second test should answer with a 401 twice and expect exactly two repository calls followed by `hideProgress`. A third should overlap two loads that both get a 401 and expect one reload for each, with its own arguments. A last one should call again after a repeated 401 and expect that the new call gets a reload of its own.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of wallet transactions or expired points and hands each page to a transaction list
- * view. getTransactionDetails checks the network, marks the view busy through setCartButtonState,
- * fetches the page on the IO scheduler and handles the result on the UI scheduler, clearing the
- * busy state in every outcome. A non-empty page updates totalCount and is shown with a type tag,
- * while an empty page resets totalCount to 0. HTTP errors go to handleError, which may reload once
- * after a 401; the authRetried flag the two share is cleared by the next response that arrives.
+ * view. getTransactionDetails describes the wanted page as a PageRequest and passes it to loadPage.
+ * loadPage checks the network, marks the view busy through setCartButtonState, fetches the page on
+ * the IO scheduler and handles the result on the UI scheduler, clearing the busy state in every
+ * outcome. A non-empty page updates totalCount and is shown with a type tag, while an empty page
+ * resets totalCount to 0. HTTP errors go to handleError together with the request that failed. After
+ * a 401 it may repeat that same request once; each request carries its own mark for this, so loads
+ * that overlap neither use up nor renew each other's reload.
  */
 package wallet
 
@@ -30,25 +32,29 @@
     var type: String = ""
     var totalCount = 0
     /**
-     * Set before the reload starts, so a second 401 from that reload falls through to hideProgress
-     * instead of looping.
+     * The first 401 of a request repeats that request with its own page, loadMore and list. Every
+     * other HTTP code, or a 401 from the repeated request, shows the empty state.
      */
-    private var authRetried = false
-    /**
-     * A 401 triggers one fresh load with default arguments until a load next succeeds; every other
-     * HTTP code, or a repeated 401, shows the empty state.
-     */
-    private fun handleError(httpException: HttpException) {
-        if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !authRetried) {
-           authRetried = true
-           // Unauthorized: reload with the default arguments
-           getTransactionDetails(0, false, false)
+    private fun handleError(httpException: HttpException, request: PageRequest) {
+        if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !request.isAuthReload) {
+           // Unauthorized: repeat the failed request, marked so that it is not repeated again
+           loadPage(request.copy(isAuthReload = true))
         } else {
             view.hideProgress()
         }
     }
 
     override fun getTransactionDetails(page: Int, loadMore: Boolean, isExpiredPoints: Boolean) {
+        loadPage(PageRequest(page, loadMore, isExpiredPoints))
+    }
+
+    /**
+     * Loads the page that the request describes. The first load and the reload after a 401 both
+     * come through here, so both check the network and set the busy state in the same way.
+     */
+    private fun loadPage(request: PageRequest) {
+        val (page, loadMore, isExpiredPoints) = request
+
         if (! view.isNetworkAvailable()) {
             view.showToastRes(R.string.no_network_retry)
             view.setCartButtonState(false, loadMore)
@@ -65,7 +71,6 @@
                 .subscribe(
                     { response ->
                         isLoading = false
-                        authRetried = false
                         if (response != null) {
                             view.setCartButtonState(false, loadMore)
                             // For example, a non-empty page 2 of expired points is shown tagged
@@ -98,11 +103,27 @@
                         // Errors that are not HTTP errors stop the loader and show the general
                         // error message.
                         if (error is HttpException) {
-                            handleError(error)
+                            handleError(error, request)
                         } else {
                             view.onError(R.string.key_general_error)
                         }
                     })
         addDisposables(disposable)
     }
+
+    /**
+     * One page load as the caller asked for it. It travels with the load, so that a failure can be
+     * matched to the page and list it belongs to. loadPage destructures the first three properties
+     * by position, so their order matters.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val loadMore: Boolean,
+        val isExpiredPoints: Boolean,
+        /**
+         * True only for the reload after a 401, so a second 401 from that reload falls through to
+         * hideProgress instead of looping.
+         */
+        val isAuthReload: Boolean = false,
+    )
 }
